A successful download should always mean a complete file, and today it does not. If the connection drops midway, the half-written file stays under its final name, and the next attempt reports that fragment's path as a success. A second download of the same name that overlaps the first does the same. A URL ending in a slash reports the folder itself and saves nothing. Success should only be reported for a fully saved file, and a failed download should leave nothing under that name, so that retrying works. A file already saved must still be kept untouched and its path returned.

The root of the problem is that `createNewFile` does two jobs in `downloadFile`. It claims the final name, and its result also answers whether the file has been downloaded before. The name is claimed before a single byte of the body is written, so from that moment an unfinished file looks exactly like a finished one.

Take a URL ending in `report.pdf` whose body is 5,000,000 bytes, with the connection lost after about 2,000,000. `createNewFile` returns true, `writeAll` throws, and a fragment of up to roughly 2,000,000 bytes stays behind as `report.pdf`. On the retry `createNewFile` returns false, nothing is written, and the fragment's absolute path is returned as though all were well. The user cannot get out of this by trying again. The same happens without any failure when two downloads of that name overlap: the second sees the name taken and returns at once, while the first is still writing.

The other false success comes from the name. `encodedPathSegments` for a path such as `/files/` is `files` followed by an empty string, so `lastOrNull()` gives the empty string and the `"file"` fallback is not used. A bare host behaves likewise, with one empty segment. `File(outPutDirectory, "")` resolves to the folder itself, `createNewFile` returns false because the folder exists, and the caller receives the folder's path.

I want the final name to appear only when the content is whole. The body therefore goes to a part file in the same folder and is renamed once the buffered sink has been closed without an exception. In the example, the first attempt now throws, the part file is deleted in `finally`, and `report.pdf` never exists. The retry finds no such file, fetches all 5,000,000 bytes and returns the path. The simpler route is to keep writing to the final name and delete it when an exception occurs. That covers a dropped connection, but not a process killed midway, and an overlapping call would still take the growing file for a finished one.

The part file sits beside the target because a rename is only dependable within one file system; a general temporary directory may be on another. It gets a unique name from `File.createTempFile` so that two overlapping downloads never write into each other's data. The price is that a process killed midway leaves a stray `.part` file. I accept that, since it can never be mistaken for the real download. It still has to be checked that the folder accepts a `.part` extension on every supported Android version, since shared media folders can be strict about file types.

The rule that an existing file wins stays. I check `isFile` before reading the body, and again just before the rename, because an overlapping download may have finished in between; in that case the earlier file is kept and the part file is thrown away. I use `isFile` rather than `exists` so that a subfolder with the same name is not passed off as a download. There the rename fails and an `IOException` is thrown. A small window remains between the second check and the rename, but whichever file ends up there is complete. Fragments saved before this change cannot be recognised and have to be deleted by hand.

For the name, I take the last segment that is not empty, so `/files/` is saved as `files`, and only a URL without any path falls back to `file`. Using `file` for every trailing slash would make unrelated URLs collide far more often, and a collision returns the older file. Ordinary URLs are unaffected: `a%20b.pdf` keeps its percent-encoded name.

There is also a loose end where the file already exists: the body's source is obtained but never closed, because the `use` on it sits inside the `createNewFile` branch. The view model receives its `OkHttpClient` from the application's singleton component, so an unclosed response probably holds on to a connection that other requests share. Wrapping the work in `response.use` closes it on every path, including when creating the folder throws. The constructor and the signature of `download` stay as they are, so the injected creation of the class still compiles.

Tests should pin down a body cut short of its declared length: an error, no file under the final name, no part file left, and a full file after a retry. Others should cover an existing file kept byte for byte, a path ending in a slash, a bare host, and two overlapping downloads of one name. A body sent without a length or chunking that simply ends early cannot be told apart from a complete one, and I leave that case alone.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the app's PriviVio folder on the IO dispatcher and reports the result
  * through a single-event LiveData: loading, then either the saved file's path or an error message.
+ * A path is reported only once the whole file is saved; a failed download leaves no file under the
+ * final name, so it can simply be tried again.
  * Callers observe downloadFileLiveData and then call download.
  */
 package com.privivio.common.download
@@ -18,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -30,10 +33,11 @@
 
     private fun downloadFile(url: String): String {
         val httpUrl = url.toHttpUrl()
-        // The name is the last path segment, still percent-encoded: ".../a%20b.pdf" is saved as
-        // "a%20b.pdf".
+        // The name is the last non-empty path segment, still percent-encoded: ".../a%20b.pdf" is
+        // saved as "a%20b.pdf". A trailing slash ends the path with an empty segment, which cannot
+        // name a file. A URL without any path is saved as "file".
         val fileName =
-            httpUrl.encodedPathSegments.lastOrNull() ?: "file"
+            httpUrl.encodedPathSegments.lastOrNull { it.isNotEmpty() } ?: "file"
 
         val response = okHttpClient.newCall(
             Request.Builder().get().url(url).build()
@@ -45,22 +49,16 @@
             throw IOException("HTTP ${response.code}")
         }
 
-        val source = response.body?.source()
-        val outPutDirectory = Utilities.createPriviVioFolder()
-        val file = File(outPutDirectory, fileName).apply {
-            // createNewFile returns false when the name already exists. In that case nothing is
-            // written and the existing file's path is returned.
-            if (this.createNewFile()) {
-                val output = this.sink().buffer()
-                source?.use { input ->
-                    output.use {
-                        it.writeAll(input)
-                    }
-                }
+        // Closing the response releases its connection even when the body is not read.
+        return response.use {
+            val outPutDirectory = Utilities.createPriviVioFolder()
+            val file = File(outPutDirectory, fileName)
+            // When the file already exists nothing is written and its path is returned.
+            if (!file.isFile) {
+                saveWholeFile(response.body?.source(), file)
             }
+            file.absolutePath
         }
-
-        return file.absolutePath
     }
 
     fun download(url: String?) {
@@ -82,4 +80,23 @@
             }
         }
     }
+
+    // Writes the source to a part file beside the target and renames it once everything is on disk,
+    // so the target's name never stands for an incomplete file.
+    private fun saveWholeFile(source: BufferedSource?, target: File) {
+        // Every call has its own part file, so overlapping downloads do not write into each other.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            partFile.sink().buffer().use { output ->
+                source?.let { output.writeAll(it) }
+            }
+            // An overlapping download may have finished first. Its file is kept in that case.
+            if (!target.isFile && !partFile.renameTo(target)) {
+                throw IOException("Could not save ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete()
+        }
+    }
 }
